The home page crashes whenever the shared data is thinner than it assumes. It needs at least two specials, at least one category, and a non-empty first child in every category. Any category whose children include an empty one can also crash the hot plant grid, depending on the random draw. A single special, an empty child or a category without plants should not take the home page down.

Each pick should come only from data that exists. A pick the data cannot supply should be hidden or left out. Well-formed data should keep today's behaviour.

The home fragment makes several random draws over the shared Constant data: one special and one category in initView, one child and one item per category in getHotPlant, and two indexes in getRecommendList. Every draw uses random.nextInt with a bound taken straight from a list size. The comments already say the code needs at least one special, at least one category, at least two specials and non-empty nested lists. None of that is checked, so any thinner data set fails while the fragment builds its view.

There are five separate ways to fail. nextInt(0) throws IllegalArgumentException, so an empty special list breaks the special pick. An empty category list breaks the category pick. A single special breaks getRecommendList, because its second draw is nextInt(tempList.size() - 1). The plant pick reads list.get(0).list.get(0) on the drawn category, so an empty first child throws IndexOutOfBoundsException even when later children hold plants. getHotPlant draws a child with nextInt over all children and then an item with nextInt over that child's size, so an empty child fails only when the draw lands on it. That is the worst kind, because it is intermittent.

Take a category whose children are an empty list and a list with plants a and b. Today the plant pick throws if that category is drawn. In getHotPlant, nextInt(2) gives 0 about half the time and then nextInt(0) throws. With the new lines, the plant pick for that category is a, the first plant of the first child that holds any. The hot plant draw runs only over child 1, so nextInt(1) gives 0 and the item is a or b.

For specials, take a list of one. Today index_1 is nextInt(1), which is 0, and then nextInt(0) throws. With the new lines getRecommendList sees a shuffled copy of size one, adds it to recommendList and returns, so the list view shows that single special. With no specials at all, recommendList stays empty and the list view shows nothing. With two or more, the existing index_1 and index_2 scheme runs unchanged and still gives two different specials.

I could have tried to validate the data once, for example in the Application where getJson runs. That would only move the crash to another place, and the fragment would still make unchecked draws. The home page is the one place that knows which picks it needs, so it should decide what to show when a pick is impossible. Hiding a pick that cannot be made matches how the page is built: the special and plant images are independent views, and the grid and list already follow their adapters' lists.

For today's special, initView draws only when specialList is not empty and keeps the drawn SpecialModel in a final local, todaySpecial. When the list is empty it sets specialText to GONE and leaves todaySpecial null. The click listener then opens todaySpecial itself rather than indexing specialList again. The listener is attached only when todaySpecial is not null. The existing comment about capturing specialIndex becomes a comment about capturing todaySpecial, which stays true.

For today's plant I keep the documented rule, the first item of the first child, but read it as the first item of the first non-empty child. A small private helper, firstPlantOf, walks a category's children and returns that item, or null when no child holds a plant. initView collects the indexes of categories for which firstPlantOf is not null and draws from those. If none qualify, it hides plantText. The drawn item sits in a final local, todayPlant, and the click listener opens that item instead of repeating the list.get(0).list.get(0) chain.

For well-formed data the qualifying categories are all categories, in order. The draw is then nextInt(categoryList.size()) on the same Random, in the same sequence after the special draw, as today. Take three categories of which category 1 has no plants. The draw runs over the indexes 0 and 2, so a result of 1 from nextInt(2) maps to category 2.

getHotPlant gets the same treatment per category. It builds the list of child indexes whose lists are not empty, skips the category if there are none, and otherwise draws the child from that list and the item from the child's size. With no empty children the index list is simply 0 to n-1, so nextInt(n) gives the same child as before, and the item draw is unchanged. A category without plants now adds no entry, so hotList can be shorter than categoryList. The comment that three categories give three hot plants has to change to say so.

The grid click handler still maps its position straight into hotList, because skipped categories never enter the list. The "hotList is in grid order" comment stays true. Only the number of cells can shrink.

The recommendation method's javadoc and inline comment change too. The javadoc promises two specials, and the comment ends with "This needs at least two specials", which no longer holds for the method as a whole. The comment now describes the short-list case, and the old sentence becomes a note that the two-pick path always has at least two specials. The class header also promises two recommendations and an item from every category, so I adjust it to say up to two and only categories with plants, and that impossible picks are left out.

A few points need care. The anonymous listeners capture locals, so todaySpecial and todayPlant are declared final. This works whether or not the project compiles with Java 8 capture rules. The random values are drawn in the same order as before for complete data. firstPlantOf calls no random, so the draws in initView and getHotPlant do not shift. I add no null checks on the lists themselves. The problem here is empty data, not missing data, and the shared model probably always builds its lists.

A test should pin down several cases. A data set with a single special should show that special in the recommendation list, and no two-item list should be expected. A category whose first child is empty should still yield a plant for today's pick, and no hot plant should ever come from an empty child. A category with no plants at all should give one fewer grid cell. Empty special or category lists should leave the corresponding image hidden rather than crash. Complete data should still give two distinct recommendations and one hot plant per category.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from the shared Constant data. It shows a banner, one random special and
  * one random plant as today's picks, and a grid of hot plants with one random item from each
- * category. It also shows two different random specials as recommendations. initView gives the
+ * category that has plants. It also shows up to two different random specials as
+ * recommendations. A pick that the data cannot supply is hidden or left out. initView gives the
  * adapters hotList and recommendList while they are still empty, and initData, which runs right
  * after, clears and refills those same list objects. Each tap opens the detail screen for the item
  * it shows.
@@ -64,15 +65,36 @@
         HotPlantAdapter hotPlantAdapter = new HotPlantAdapter(getContext(), hotList);
         gridView.setAdapter(hotPlantAdapter);
 
-        // nextInt throws IllegalArgumentException for a bound of 0, so this needs at least one
-        // special and one category.
-        int specialIndex = random.nextInt(specialList.size());
-        ImageViewUtil.setImageView(getContext(), specialText, specialList.get(specialIndex).image);
-        int categoryIndex = random.nextInt(categoryList.size());
-        // The plant pick is always the first item of the first child of a random category. For
-        // example, categoryIndex 2 shows category 2, child 0, item 0, so both nested lists must be
-        // non-empty.
-        ImageViewUtil.setImageView(getContext(), plantText, categoryList.get(categoryIndex).list.get(0).list.get(0).image);
+        // nextInt throws IllegalArgumentException for a bound of 0, so every draw is made only
+        // over a non-empty range. A pick the data cannot supply hides its image.
+        SpecialModel pickedSpecial = null;
+        if (!specialList.isEmpty()) {
+            int specialIndex = random.nextInt(specialList.size());
+            pickedSpecial = specialList.get(specialIndex);
+            ImageViewUtil.setImageView(getContext(), specialText, pickedSpecial.image);
+        } else {
+            specialText.setVisibility(View.GONE);
+        }
+        final SpecialModel todaySpecial = pickedSpecial;
+
+        // The plant pick is the first item of the first non-empty child of a random category, and
+        // only categories holding a plant take part. With category 1 empty out of three, the draw
+        // is over categories 0 and 2.
+        List<Integer> plantCategories = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (firstPlantOf(categoryList.get(i)) != null) {
+                plantCategories.add(i);
+            }
+        }
+        CategoryItemChildItem pickedPlant = null;
+        if (!plantCategories.isEmpty()) {
+            int categoryIndex = plantCategories.get(random.nextInt(plantCategories.size()));
+            pickedPlant = firstPlantOf(categoryList.get(categoryIndex));
+            ImageViewUtil.setImageView(getContext(), plantText, pickedPlant.image);
+        } else {
+            plantText.setVisibility(View.GONE);
+        }
+        final CategoryItemChildItem todayPlant = pickedPlant;
 
         adapter = new SpecialAdapter(getActivity(), recommendList);
         listView.setAdapter(adapter);
@@ -83,21 +105,25 @@
             }
         });
 
-        specialText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures specialIndex, so a tap opens the same special whose image
-                // is shown.
-                SpecialDetailActivity.startActivity(getActivity(), specialList.get(specialIndex));
-            }
-        });
-
-        plantText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryChildDetailActivity.startActivity(getActivity(), categoryList.get(categoryIndex).list.get(0).list.get(0));
-            }
-        });
+        if (todaySpecial != null) {
+            specialText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures todaySpecial, so a tap opens the same special whose
+                    // image is shown.
+                    SpecialDetailActivity.startActivity(getActivity(), todaySpecial);
+                }
+            });
+        }
+
+        if (todayPlant != null) {
+            plantText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryChildDetailActivity.startActivity(getActivity(), todayPlant);
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,16 +145,22 @@
 
 
     /**
-     * Randomly select two recommended specials
+     * Randomly select up to two recommended specials
      */
     private void getRecommendList() {
-        // A copy is shuffled, so specialIndex and the other screens keep the shared order.
+        // A copy is shuffled, so the other screens keep the shared order.
         List<SpecialModel> tempList = new ArrayList<>(specialList);
         Collections.shuffle(tempList);
+        // With fewer than two specials there is nothing to choose between: none gives no
+        // recommendation and one gives that single special.
+        if (tempList.size() < 2) {
+            recommendList.addAll(tempList);
+            return;
+        }
         int index_1 = random.nextInt(tempList.size());
         // index_2 is drawn from one fewer slot and then moved past index_1, so the two picks
         // always differ. With 5 items and index_1 = 2, a draw of 2 becomes 3 while a draw of 1
-        // stays 1. This needs at least two specials.
+        // stays 1. Here there are always at least two specials.
         int index_2 = random.nextInt(tempList.size() - 1);
         if (index_2 >= index_1) {
             index_2++;
@@ -138,16 +170,40 @@
     }
 
     /**
-     * Randomly select one hot plant from each category
+     * Randomly select one hot plant from each category that has plants
      */
     private void getHotPlant() {
-        // Adds one entry per category, in category order: a random child, then a random item
-        // within that child. Three categories give three hot plants.
+        // Adds at most one entry per category, in category order: a random non-empty child, then
+        // a random item within that child. A category without plants is skipped, so three
+        // categories with one of them empty give two hot plants.
         for (int i = 0; i < categoryList.size(); i++) {
-            int childIndex = random.nextInt(categoryList.get(i).list.size());
-            int itemIndex = random.nextInt(categoryList.get(i).list.get(childIndex).list.size());
-            hotList.add(categoryList.get(i).list.get(childIndex).list.get(itemIndex));
-        }
+            CategoryItem category = categoryList.get(i);
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int c = 0; c < category.list.size(); c++) {
+                if (!category.list.get(c).list.isEmpty()) {
+                    childIndexes.add(c);
+                }
+            }
+            if (childIndexes.isEmpty()) {
+                continue;
+            }
+            int childIndex = childIndexes.get(random.nextInt(childIndexes.size()));
+            int itemIndex = random.nextInt(category.list.get(childIndex).list.size());
+            hotList.add(category.list.get(childIndex).list.get(itemIndex));
+        }
+    }
+
+    /**
+     * Returns the first plant of the first child that holds any, or null when no child of the
+     * category holds a plant.
+     */
+    private CategoryItemChildItem firstPlantOf(CategoryItem category) {
+        for (int c = 0; c < category.list.size(); c++) {
+            if (!category.list.get(c).list.isEmpty()) {
+                return category.list.get(c).list.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
